On the comment-writing screen, leaving throws away whatever has been typed without a word. One stray tap on the back button at the top, or one press of the phone's back key, and a long comment is gone. Please have the screen check with the user before it closes over a comment that has not been sent, and let them carry on writing with the text untouched. Leaving should stay immediate when nothing but whitespace has been typed, and also while a comment is already on its way to the server. Sending should work as it does now.

The top back button is handled in `onClick`, and its case does nothing but call `finish()`. It never looks at the `content` field. The device back key has no handling here either, so it falls to the platform's default, which closes the activity. Both ways out treat an empty box and a carefully written paragraph alike, and the paragraph is lost with the screen.

This matters more here than on most screens because typing is the only thing the user does on it. The detail screen starts this activity with a bare intent, so coming back later opens a new instance with an empty box. Nothing in the back handling puts the text aside first, so an accidental tap cannot be undone.

I considered saving the text as a draft and restoring it next time. That means stored data keyed by post and by member, plus rules for when a draft expires or is cleared after sending, which is a lot of machinery for a stray tap. A confirmation costs one dialog, stores nothing and deals with the accident when it happens. The platform's `AlertDialog` is enough, and the wording can sit in the code as the existing empty-comment message does.

The question should appear only when there is something to lose. The send branch already decides what counts as text: it trims the input and treats a blank result as empty. The exit check has to use the same rule, otherwise three spaces would be too empty to send yet important enough to ask about. So I move the trimming into a small `typedText()` helper and let both sides call it. The send branch still gets the same trimmed string and still shows the same message when it is empty.

Take "  hello " typed in the box and nothing sent. Today a tap on back goes straight to `finish()` and the words are gone. With the new check, `typedText()` gives "hello", `hasUnsentText()` is true and the dialog opens with the activity still alive behind it. Now take three spaces: `typedText()` gives an empty string, `hasUnsentText()` is false, and back closes the screen at once just as it does today.

A pending request needs its own decision. While `sending` is true the comment has already left the device, so asking whether to abandon it would be misleading: discarding the screen would not recall it. I therefore have `hasUnsentText()` return false in that state, and leaving stays immediate. The cost is that if the user leaves and the request then fails, the text is lost, which is also what happens today. Once a callback has cleared the flag and the screen is still open, whatever is left in the box counts as unsent again. The comment on `sending` has to mention this second role.

The two exits should agree on when to ask but keep their own way of closing. The button keeps its `finish()`, and `onBackPressed()` hands over to `super` when there is nothing to protect, so the platform's own back behaviour is not replaced. I do not override `finish()` itself, tempting as a single choke point is. A successful send closes the screen through it, according to the comment at the top, probably with the text still in the box, and a question there would be wrong.

In the dialog, the positive button gives up the comment and calls `finish()`; no result is set on that path, so a caller that asked for one sees the default cancelled result. The negative button has no listener, because dismissing the dialog is all it must do. Pressing back while the dialog is up cancels it, which also means carry on writing. That is the safe reading of an ambiguous press.

Two lifecycle details remain. Two quick taps on the back button could both be delivered before the dialog window takes over, so `askToLeave()` returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The question does not come back after a rotation. The user simply presses back again, and the box probably keeps its text through the normal saving of view state, since it has an id.

The dialog cannot interfere with a send. It opens only when `sending` is false, and it is modal, so the send button cannot be tapped behind it. No request can therefore start or finish while the question is on screen.

Tests should pin down both exits. With text typed, the button and the back key each leave the activity unfinished and show a dialog; the positive button then finishes it, and the negative one leaves it open with the text unchanged. With an empty or blank box, both exits finish without a dialog. With a request held pending, back finishes without asking. One more case should check that a successful send still closes the screen with no question.

@@ -3,11 +3,16 @@
  * key. The screen closes with RESULT_OK only when the server answers with state "1". A flag that
  * is set before the request and cleared in both callbacks keeps repeated taps from sending the
  * same comment twice while a request is pending.
+ *
+ * Leaving the screen, by its own back button or by the device's back key, asks first when there is
+ * typed text that has not been sent.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +40,13 @@
     private EditText content;
     /**
      * True from the start of send() until either callback runs; while it is true, further taps on
-     * send are ignored.
+     * send are ignored and leaving the screen does not ask, as the text is already on its way.
      */
     private boolean sending;
+    /**
+     * The question shown before unsent text is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pinglun_send:
-                // Trimmed first, so text made only of whitespace counts as empty and is never
-                // sent.
-                String text = content.getText().toString().trim();
+                String text = typedText();
                 if (TextUtils.isEmpty(text)) {
                     Futil.setMessage(context, "评论内容不能为空");
                 } else if (!sending) {
@@ -66,6 +95,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The comment as it would be sent. Trimmed, so text made only of whitespace counts as empty:
+     * it is never sent, and leaving the screen does not ask about it.
+     */
+    private String typedText() {
+        return content.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !sending && !TextUtils.isEmpty(typedText());
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the positive button closes the screen.
+     */
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send(String text) {
